When the user has no albums and takes a photo with the camera button, the photo is never added to the selection, so Next still says to select images. A captured photo should be picked automatically, as long as the image limit allows it.

The camera button starts the capture with request code 258 (SD_CARD_PERMISSION_CAMERA). In onActivityResult that code only breaks out of the switch, so the file is scanned and the albums are refreshed, but nothing is selected. The branch that updates selectedCount, the "n/max" label, noImageText and selectedImages, and builds or notifies the strip adapter, is the REQUEST_CAMERA (257) case. That case is never reached from this screen because the launch uses the wrong constant. The camera button is only visible when the device has no albums, so the grid is empty and the capture is the only way to pick anything. Today, with a limit of 3, a capture leaves the label at "0/3", and tapping Next shows "Please select image(s)".

The fix is to launch with REQUEST_CAMERA so the selection branch runs. I am not moving the selection code into the 258 case, because the constant names and the existing switch already split "add to selection" (257) from "rescan only" (258). Using the right code keeps that split. The class comment and the launch comment say the opposite of the new behaviour, so both get rewritten.

Once the 257 branch is live, it needs the limit check that the grid click has. Otherwise it adds without checking. Suppose the limit is 1 and the user captures twice before the media scan makes the album appear. The albums stay empty, so the button stays visible, and the second capture would push the count to "2/1". I check selectedCount >= maxImageCount and show the same "Can't select more than ... image(s)" toast. Then I break out of the switch instead of returning, so the scan and album refresh after the switch still run. The photo is saved and will still show up in the Camera album. After a successful add, a full selection also makes the label read "max/max", which the grid click already treats as full.

A test should deliver RESULT_OK for the camera request and expect selectedImages to hold the capture's plain absolute path and the label to read "1/max". With a limit of 1 and one capture already selected, a second result should leave the list at one entry and the label at "1/1".

@@ -71,8 +71,8 @@
  */
 public class ImageSelectionActivity extends BaseActivity {
     /**
-     * The camera launch uses 258, which onActivityResult only rescans for; the 257 branch is the
-     * one that also adds the photo to the selection.
+     * The camera launch uses 257, so onActivityResult adds the capture to the selection while there
+     * is room; 258 only rescans and refreshes the albums.
      */
     private static final int REQUEST_CAMERA = 257;
     private static final int SD_CARD_PERMISSION_CAMERA = 258;
@@ -193,9 +193,9 @@
                     if (photoFile != null) {
                         cameraUri = Uri.fromFile(photoFile);
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        // Request code 258 means onActivityResult rescans the file and refreshes
-                        // the albums, but does not add the photo to the selection.
-                        ImageSelectionActivity.this.startActivityForResult(captureIntent, SD_CARD_PERMISSION_CAMERA);
+                        // Request code 257 makes onActivityResult add the photo to the selection,
+                        // then rescan the file and refresh the albums.
+                        ImageSelectionActivity.this.startActivityForResult(captureIntent, REQUEST_CAMERA);
                     }
                 }
             }
@@ -511,6 +511,12 @@
             switch (requestCode) {
                 case REQUEST_CAMERA /*257*/:
                     file = new File(Uri.parse(this.cameraPath).getPath());
+                    // A full selection leaves the capture out; the scan and refresh after the
+                    // switch still run.
+                    if (selectedCount >= maxImageCount) {
+                        Toast.makeText(activity, "Can't select more than " + maxImageCount + " image(s)", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selectedCount = selectedCount + 1;
                     selectedCountText.setText(selectedCount + "/" + maxImageCount);
                     if (selectedCount == 0) {
